The coupon section's rule text names only the first extra item, even when the product carries several. A shopper sees one promotion title and has no hint that more apply, which makes the extra amount hard to understand.

The rule text should name the extra items in list order, up to three titles separated by "、". When more than three have a title, it should end with the total, as in "A、B、C等5项". Items without a title should be passed over and not counted. A product with a single titled item must read exactly as it does today.

The binding pass fills impTitle in a block gated by bit 4 of the local flag copy. That block takes extraItems.get(0) and, if the entry is not null, copies its title. Nothing in the block looks at the size of the list or at any later entry, so a product with five extra items and a product with one end up with the same kind of text. The information is already in hand at that point and is simply dropped.

This matters because bit 64, set together with bit 4, gates reading one extra amount for the section. That amount probably covers all the extra items, though the entity or the server side should confirm it. If so, a shopper sees a figure explained by only one of the promotions behind it. Naming the others closes that gap without needing any new data.

I considered joining every title with no limit, which is the shortest change. A long list would then produce a very long string in what is probably a narrow row, and the layout would decide where to cut it. Three titles plus a total keeps the text bounded in entries and still tells the reader how many there are. I also considered a setter for the limit, but the mapper only constructs this class with a component and a view, and a fixed limit serves the need without giving callers something new to manage. The limit therefore becomes a private constant.

The joining goes into a private static helper beside the binding pass, because it needs a loop, a counter and a suffix, and the pass is already long. The gate itself stays: bit 4 is still set only when there is at least one extra item, and the null check on extraItems remains around the call. The local that held the first entry has no purpose any more, so it goes. The comment about the bits speaks of the first item's title, which would become false, so it has to speak of the item titles instead.

Take two items titled "A" and "B". Today get(0) yields the first entry and impTitle becomes "A"; "B" is never read. With the helper, the first pass appends "A", the second raises the count to 2, appends the separator and then "B", and impTitle becomes "A、B". With five items titled "A" to "E", today's value is again "A". The new value is "A、B、C等5项": the loop keeps counting after the third title but appends nothing more, and the suffix uses the full count.

Entries without a usable title need a decision. Today a null first entry, or one with a null title, leaves impTitle null even if the second entry has a good title. The helper skips null entries and null or empty titles, so the second title now appears. Skipped entries are left out of the count too; otherwise the total would promise promotions that have no name, and a separator could stand next to nothing. If every entry is skipped, the helper returns an empty string where the old code could leave null, and a text view shows both as blank.

A single titled item passes through unchanged: the count reaches 1, no separator is written, and no suffix follows. Exactly three titled items give three titles and no suffix, because the comparison is strictly greater than the limit. That boundary is the easiest one to get wrong, so it deserves care.

A test should pin down one, two, three and four titled items, with the last giving three titles and "等4项". It should also cover a list whose first entry is null or untitled, a list where nothing has a title, and a list with four entries of which only three are titled, which must show no total. On a device it still has to be checked that the rule row copes with the longer text, since its width and line limit are set in the layout.

@@ -33,6 +33,10 @@
      * slots 0 to 4 are the root and the four text views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The most extra item titles the rule text spells out; beyond that only the total is added.
+     */
+    private static final int MAX_RULE_TITLES = 3;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with bit 2.
      */
@@ -108,6 +112,35 @@
         this.notifyPropertyChanged(BR.headerNode);
         // The rebind runs later, which lets several setter calls collapse into one binding pass.
         super.requestRebind();
+    }
+
+    /**
+     * Joins the titles of the extra items in list order, giving for example "A、B" for two items
+     * and "A、B、C等5项" for five. Items without a title are neither shown nor counted.
+     */
+    private static String joinRuleTitles(List<ProductDetailEntity2.ProductExtraInfo.ProductExtraItem> items) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (ProductDetailEntity2.ProductExtraInfo.ProductExtraItem item : items) {
+            if (item == null || item.title == null || item.title.isEmpty()) {
+                continue;
+            }
+
+            count++;
+            // Titles past the limit still count towards the total.
+            if (count <= MAX_RULE_TITLES) {
+                if (count > 1) {
+                    titles.append("、");
+                }
+                titles.append(item.title);
+            }
+        }
+
+        if (count > MAX_RULE_TITLES) {
+            titles.append("等").append(count).append("项");
+        }
+
+        return titles.toString();
     }
 
     @Override
@@ -210,8 +243,8 @@
             }
 
             // Bits 4, 64 and 1024 are added only to this local copy, when there is at least one
-            // extra item; bits 4 and 64 then gate reading the first item's title and the extra
-            // amount below.
+            // extra item; bits 4 and 64 then gate reading the item titles and the extra amount
+            // below.
             if ((dirtyFlags & 3L) != 0L) {
                 if (flagDetailEmpty) {
                     dirtyFlags |= 8L;
@@ -241,18 +274,12 @@
             }
         }
 
-        ProductDetailEntity2.ProductExtraInfo.ProductExtraItem item = null;
-
         long tmp1 = 4L & dirtyFlags;
         if (tmp1 != 0L) {
             if (extraItems != null) {
-                // Bit 4 is set only when the item list holds at least one entry, so index 0 exists
-                // here.
-                item = extraItems.get(0);
-            }
-
-            if (item != null) {
-                impTitle = item.title;
+                // Bit 4 is set only when the item list holds at least one entry; all entries are
+                // passed on so that the rule text can name more than the first.
+                impTitle = joinRuleTitles(extraItems);
             }
 
         }
